When a user agrees in the permission dialog to go to the app's details settings, requestPermissionWithRetry reports "not granted" as soon as the page is launched. A permission the user then switches on there never reaches the caller, so the feature stays refused.

The callback should run once, after the user comes back to the activity, and carry the permission's actual state, with the limit flag still false. If the settings page cannot be opened, "not granted" should still be reported immediately. If the activity is destroyed before the user returns, nothing should be reported.

The trouble sits in the confirm action of the dialog that sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. It builds the intent, calls startActivity inside a try block that swallows any exception, and then runs callback(false, false) unconditionally. The comment above that call admits that the user's choice in settings is not observed. So the caller gets its final answer before the user has even seen the page.

Take RECORD_AUDIO, which RecordAudioPermissionUtils requests through this function. The user confirms the dialog, the details page opens, and the callback receives (false, false) at that moment. The user enables the microphone and presses back, and nothing more happens, because the callback has already been used up. The caller believes the permission is refused although the system has granted it, and the user probably has to repeat the action that asked for it.

The details page gives no useful answer of its own. It is started with plain startActivity, and even startActivityForResult would not say which permissions were switched. The only trustworthy source is the permission state at the moment the user returns. I therefore need two things: a signal that the user is back in the activity, and a fresh permission check at that moment.

For the signal I use the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver can watch for the return without any caller overriding onResume. Asking every caller to recheck in onResume would also work, but it would spread the same logic over RoomActivity and RecordAudioPermissionUtils, while the function that launches the page is the one that knows it needs to wait. Registering with the activity's lifecycle also means that nothing outside the activity holds on to the observer.

There is one trap in this approach. addObserver brings a new observer up to the current state, so an activity that is already resumed delivers ON_RESUME immediately, before the settings page has covered it. Treating that event as the return would bring back today's premature answer. The observer therefore keeps a hasLeft flag, which becomes true on ON_PAUSE, and it accepts ON_RESUME only when that flag is set.

I watch ON_PAUSE rather than ON_STOP because launching another activity always pauses this one first, whereas the stop may come late or not at all if the screen on top does not cover it fully. The pause cannot be missed between launching the page and registering the observer. Both happen in the same click handler on the main thread, and the pause is only delivered after that handler has finished.

The callback must run exactly once per confirmation. The observer removes itself before it runs the action, so going to settings a second time for some other reason does not trigger an old callback. Removing it first also matters if the callback starts another permission request: that request may register its own observer, and the finished one is already out of the way.

With these lines, the RECORD_AUDIO case goes as follows. Confirming opens the page and registers the observer, and the replayed ON_RESUME is ignored because hasLeft is false. The pause sets hasLeft to true. When the user returns with the microphone enabled, checkPermissions gives true and the callback receives (true, false). If the user returns without changing anything, the callback receives (false, false), which is the same pair as today, only delivered after the visit instead of before it.

The limit flag stays false on this path. Today the settings action never reports that the limit was reached, and a visit to settings gives no reason to start doing so. The dialog's other action, which reports (false, false), is unaffected, because only the confirm action takes the new route. A refusal that survives the visit is logged under tag_permission, so the outcome can be told apart from a refused system prompt when reading logs.

A launch failure needs an explicit answer now. The present code hides the exception, which is harmless only because the callback follows in every case. Once the callback waits for a return, a page that never opened would leave the caller waiting for a visit that did not happen. The launch therefore has to report whether it succeeded, and on failure the callback gets (false, false) immediately, exactly as it does today.

Destruction is the case I have to decide deliberately. If the activity is destroyed while settings is in front, for example by a configuration change, its callback most likely captures views or state of an instance that no longer exists. Calling it could touch a dead screen, so the observer just removes itself on ON_DESTROY. A caller that turns this callback into a suspended result would then have to handle its own cancellation, which is worth checking. The KDoc of requestPermissionWithRetry states this rule.

openNotificationSettings contains the same launch code as its fallback: the same action, the same package URI and the same swallowed exception. Since the launch becomes a small function that returns a Boolean, I let the fallback use it as well and ignore the result there. Its behaviour does not change: a null activity still starts nothing, and a failure of the details page is still ignored. This leaves only one place that decides how the details page is opened.

The timing of the callback changes for existing callers, although its signature does not. The call in RecordAudioPermissionUtils names its parameters granted and neverAskAgain, so a later (true, false) has a meaning it already understands. What should be checked is whether any caller relies on the callback having run by the time settings opens, for instance to count attempts. Counting after the return is probably just as good, because a new attempt can only start once the user is back.

A test should drive an activity through its lifecycle and pin down the order. After confirming, the callback must not have run; after a pause and a resume with the permission granted it must have run once with (true, false), and a second pause and resume must not run it again. Further cases are a return without the permission, which expects (false, false), a startActivity that throws, which expects (false, false) without any lifecycle change, and a destroy after the pause, which expects no call at all.

@@ -3,7 +3,9 @@
  * PermissionRequester with follow-up dialogs, navigation to system settings pages, and a coroutine
  * bridge. requestPermissionWithRetry subscribes to per-permission results and either reports
  * straight to the callback or shows a CommonDialog whose action re-requests the permission or
- * opens the app's details settings. getPermissions moves to the UI dispatcher and suspends until
+ * opens the app's details settings. In the settings case the callback waits until the user is back
+ * in the activity and then reports the permission's state at that moment. getPermissions moves to
+ * the UI dispatcher and suspends until
  * the requester emits, turning the Boolean into a Result. The retry count is passed in by the
  * caller and is only compared here, never incremented.
  */
@@ -18,6 +20,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import applog.Logger
 import com.lanlatix.frame.base.PermissionNoGrantError
 import com.lanlatix.frame.commonui.widget.CommonDialog
@@ -64,6 +69,9 @@
      * @param permission 权限
      * @param tip 没有授权时候显示的tip
      * @param callback 回调(是否有授权，是否达到拒绝请求上限)
+     *                 跳转设置页后，等用户返回 activity 再按最新的授权状态回调；
+     *                 设置页打不开时立即回调未授权；
+     *                 activity 在用户返回前被销毁则不再回调
      */
     @SuppressLint("CheckResult")
     fun requestPermissionWithRetry(
@@ -140,20 +148,9 @@
                             null, null, tip, 17, null,
                             {
                                 // 跳转应用设置页
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The package URI points the details screen at this app rather
-                                // than at the activity's caller.
-                                intent.data =
-                                    Uri.parse("package:${AppManager.appContext.packageName}")
-                                // A missing settings activity is swallowed so the callback below
-                                // still runs.
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (e: Exception) {
-                                }
-                                // The user's choice in settings is not observed here, so the
-                                // callback reports not granted right after launching the page.
-                                callback(false, false)
+                                // The callback runs once the user is back in the activity, with
+                                // the choice made in settings.
+                                requestThroughSettings(activity, name, callback)
                             },
                             true, null,
                             {
@@ -167,6 +164,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开应用详情设置页，等用户返回后按最新的授权状态回调
+     * @param activity
+     * @param permission 权限
+     * @param callback 回调(是否有授权，是否达到拒绝请求上限)
+     */
+    private fun requestThroughSettings(
+        activity: FragmentActivity,
+        permission: String,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
+        // If the page did not open there is no return to wait for, so the answer is given now.
+        if (!openAppDetailsSettings(activity)) {
+            callback(false, false)
+            return
+        }
+        doOnNextReturn(activity) {
+            // The settings page hands back no result, so the permission itself is checked again.
+            val granted = checkPermissions(activity, permission)
+            if (!granted) {
+                Logger.log(
+                    "tag_permission",
+                    "$permission is still denied after settings",
+                    null
+                )
+            }
+            callback(granted, false)
+        }
+    }
+
+    /**
+     * 用户离开 activity 后再次返回时执行一次 action，activity 被销毁则不执行
+     */
+    private fun doOnNextReturn(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so a resumed activity
+            // delivers ON_RESUME at once. Only a resume that follows a pause is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            // Removed before the action runs, so later returns do not repeat it.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The screen that asked is gone, so the action is dropped.
+                        source.lifecycle.removeObserver(this)
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -193,13 +255,26 @@
             // When the notification page cannot be opened, the app details page is tried instead
             // and its own failure is ignored.
             if (activity != null) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + AppManager.appContext.packageName)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+                openAppDetailsSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * 打开应用详情设置页
+     * @return 页面是否成功打开
+     */
+    private fun openAppDetailsSettings(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI points the details screen at this app rather than at the activity's
+        // caller.
+        intent.data = Uri.parse("package:${AppManager.appContext.packageName}")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A missing settings activity is reported as false instead of being thrown.
+            false
         }
     }
 
